Binding a row in the food list allocates two new click listener objects every time, one for the promotion picture button and one for the food image, even though they do the same thing on every row. RecyclerView rebinds constantly while the user scrolls, so long lists create steady garbage on the UI thread. Rebinding a row should not allocate these listeners. Taps must behave exactly as they do now: same listener notification, same editor or upload screen, same mode-6 distinction. Subclasses that build on the row binding must keep working unchanged.

Every time `bindFoodViewHolder` runs for a `ListFoodViewHolder` with a non-null spu, it creates two anonymous `View.OnClickListener` instances. One goes on `mPromPic` and one on `imgFood`. Each one captures the final `spu` parameter, and that captured reference is the only reason a fresh object is needed per bind. The rest of what they use, `listener`, `mode` and `context`, is adapter state that they already read at tap time, not at bind time. This method is called by RecyclerView for every row that scrolls into view. A fling through a long list therefore produces two short-lived listener objects per row shown, all allocated on the main thread.

There is also a third anonymous listener, the one for `mMainAdvantageViewDetail`. It is created only on row 0 and only when the preview is enabled, so it is not on the hot path. I will leave it alone. Moving it would only move code without any measurable gain.

The fix is to let the holder be the click listener. The holder lives as long as its view, so one object per holder is enough. What changes from bind to bind is only which spu the row shows. I will keep that in a field on the holder, `mBoundSpu`, and read it when a tap happens. The bind then becomes one field write plus two `setOnClickListener` calls that pass the same holder instance each time. `ListFoodViewHolder` is a non-static inner class of the adapter, so its `onClick` can reach `listener`, `mode`, `context` and `openFoodEditor` through `ListFoodAdapter.this`. I will qualify those references explicitly. `FoodAdapter.FoodViewHolder` may declare members with clashing names, and the qualification also makes clear that these are adapter state.

One option is to set the listeners once in the holder constructor and never again in bind. That would save the two setter calls as well, but it would probably break behaviour. `super.bindFoodViewHolder` runs first, and the parent binding quite likely puts its own listener on `imgFood`. Today the anonymous listener set afterwards replaces it on every bind. If the listener were set only in the constructor, the parent's listener would win from the first bind onward. So I keep calling `setOnClickListener` on each bind. Those calls now only store a reference that already exists, so they cost nothing worth counting. The comment explains why they stay in bind.

Another option is one shared listener object for the whole adapter that works out the spu from the view's tag or adapter position. That would need either `setTag` on views the parent may already tag, or a lookup into the item list at tap time that can be wrong while the list changes. A field on the holder is more direct. It also matches what the closures did: each one held the spu of the bind that created it.

The null-spu case needs care. Today a null spu returns before the listeners are touched. A recycled holder then keeps the listeners from its previous bind, and those listeners still refer to the previous spu. I keep that behaviour exactly by assigning `mBoundSpu` only after the null check. A null bind leaves both the listeners and the field as they were. A brand-new holder whose first bind has a null spu gets no listener from this class, as today, so `onClick` never runs with a null field. I update the comment at the null check to describe this carry-over plainly.

The logic inside `onClick` is the same as before, split by view identity. A tap on `mPromPic` notifies `listener` if one is set and then calls `openFoodEditor(spu)`. A tap on `imgFood` in mode 6 does the same. In any other mode it calls the two-argument `FoodUtil.intentFoodUploadActivity`, which skips the dialog and the tracking. The existing comments describing that split move with the code. `openFoodEditor` is still called through a virtual call on the adapter. A subclass that overrides it, as the dessert adapter does, still gets its own version.

Take an example: a list of 30 rows in mode 6 with about 10 visible, scrolled from top to bottom. Today roughly 30 binds happen and about 60 listener objects are allocated, plus more each time the user scrolls back. With the holder as listener, the only objects are the roughly 10–12 holders RecyclerView already creates. Binds allocate nothing for clicks. Suppose row 7 is bound with spu A and the user taps its food image. Today the closure created at that bind calls `listener.onItemClick(A)` and `openFoodEditor(A)`. With the new code, `onClick` reads `mBoundSpu`, which is A, because that bind wrote it, and makes the same two calls. If that holder is then rebound to row 15 with spu B, today a new closure for B replaces the old one. With the new code, the field becomes B and the same listener is set again. A tap then reaches B in both versions.

Subclasses have to keep working. The dessert adapter's holder extends `ListFoodViewHolder`, and the dessert adapter calls `super.bindFoodViewHolder` and sets up click handling of its own in anonymous listeners. If it puts its own listeners on these views after the super call, they still replace ours as they replace the closures today. The holder now implements `View.OnClickListener`, so a subclass holder that already declared a public `onClick(View)` would start overriding it. That probably does not happen there, but it still has to be checked. The ButterKnife view binding only fills the annotated views and does not care which interfaces the holder implements.

I do not add a patch-redirect block to the new `onClick`. The holder's constructor has none, and the anonymous listeners each had their own, which the holder method takes over. `mBoundSpu` stays package-visible, without `public`, so it does not become part of the holder's surface for other packages.

A test should bind a holder, rebind it to a different spu, and check that a tap on `imgFood` and one on `mPromPic` reach `onItemClick` and the editor with the second spu. It should also check that the listener object on both views is the holder itself and stays the same instance across binds. A second case binds a spu and then a null spu, and checks that the earlier spu still receives the tap, as it does today. A third case checks mode 6 against another mode on `imgFood`: mode 6 reaches `openFoodEditor`, while the other mode reaches only the two-argument upload call.

@@ -137,7 +137,8 @@
                 listFoodHolder.mFoodAdvantageHint.setVisibility(View.GONE);
             }
             // A null spu leaves the row with the parent's binding and the hint state only. The
-            // tag, picture and click wiring below all need spu.
+            // tag, picture and click wiring below all need spu, and mBoundSpu keeps the spu of
+            // this holder's previous bind, just as its listeners do.
             if (spu == null) {
                 return;
             }
@@ -145,51 +146,12 @@
             // Visibility is reapplied on every bind, so recycled rows always match the current
             // mode.
             updateImageTag(listFoodHolder, spu);
-            listFoodHolder.mPromPic.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public final void onClick(View v) {
-                    Object[] objArr2 = {v};
-                    ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "19a94c99ec5261fba95d21c35fb9aa26", 4611686018427387906L)) {
-                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "19a94c99ec5261fba95d21c35fb9aa26");
-                        return;
-                    }
-                    // Any external listener is told first, and the editor flow then runs whether
-                    // or not a listener is set.
-                    if (listener != null) {
-                        listener.onItemClick(spu);
-                    }
-                    openFoodEditor(spu);
-                }
-            });
-
-            listFoodHolder.imgFood.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public final void onClick(View v) {
-                    Object[] objArr2 = {v};
-                    ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "f072b668d84c3585363f27fab8034087", 4611686018427387906L)) {
-                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "f072b668d84c3585363f27fab8034087");
-                        return;
-                    }
-                    // With mode equal to 6, a tap on the food image acts like the promotion
-                    // picture button. In any other mode it goes straight to the upload screen
-                    // through the two-argument overload, skipping the dialog and the tracking.
-                    if (mode == 6) {
-                        if (listener != null) {
-                            listener.onItemClick(spu);
-                        }
-                        //图片管理跳编辑
-                        openFoodEditor(spu);
-                    } else {
-                        FoodUtil.intentFoodUploadActivity(context, spu);
-                    }
-                }
-            });
+            // The holder itself handles both taps and reads the spu from mBoundSpu, so a bind
+            // allocates no listener objects. The listeners are still set on every bind because
+            // the parent binding may have put its own on imgFood.
+            listFoodHolder.mBoundSpu = spu;
+            listFoodHolder.mPromPic.setOnClickListener(listFoodHolder);
+            listFoodHolder.imgFood.setOnClickListener(listFoodHolder);
         }
     }
 
@@ -272,9 +234,10 @@
     /**
      * Adds the three views that bindFoodViewHolder and updateImageTag use beyond the parent
      * holder's. ButterKnife.bind here goes through ListFoodAdapter$ListFoodViewHolder_ViewBinding,
-     * which runs its parent binding first and so fills the inherited fields too.
-     */
-    public class ListFoodViewHolder extends FoodAdapter.FoodViewHolder {
+     * which runs its parent binding first and so fills the inherited fields too. The holder is
+     * also the click listener for mPromPic and imgFood, so rebinding a row allocates nothing.
+     */
+    public class ListFoodViewHolder extends FoodAdapter.FoodViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect quickRedirect;
         @BindView(R.id.main_food_advantage_hint)
         public View mFoodAdvantageHint;
@@ -282,10 +245,42 @@
         public View mMainAdvantageViewDetail;
         @BindView(R.id.btn_prom_pic)
         public TextView mPromPic;
+        // The spu of the last bind with a non-null spu, read when a tap happens.
+        WmProductSpuVo mBoundSpu;
 
         public ListFoodViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Handles taps on mPromPic and imgFood for the spu this holder last bound. mode and
+         * listener are read at tap time.
+         */
+        @Override
+        public void onClick(View v) {
+            final WmProductSpuVo spu = mBoundSpu;
+            if (v == mPromPic) {
+                // Any external listener is told first, and the editor flow then runs whether
+                // or not a listener is set.
+                if (ListFoodAdapter.this.listener != null) {
+                    ListFoodAdapter.this.listener.onItemClick(spu);
+                }
+                ListFoodAdapter.this.openFoodEditor(spu);
+            } else if (v == imgFood) {
+                // With mode equal to 6, a tap on the food image acts like the promotion
+                // picture button. In any other mode it goes straight to the upload screen
+                // through the two-argument overload, skipping the dialog and the tracking.
+                if (ListFoodAdapter.this.mode == 6) {
+                    if (ListFoodAdapter.this.listener != null) {
+                        ListFoodAdapter.this.listener.onItemClick(spu);
+                    }
+                    //图片管理跳编辑
+                    ListFoodAdapter.this.openFoodEditor(spu);
+                } else {
+                    FoodUtil.intentFoodUploadActivity(ListFoodAdapter.this.context, spu);
+                }
+            }
+        }
     }
 }
